The bind method in the choose-language binding is hard to follow. It nests a null check for each required view three levels deep. A single mutable id variable carries the ID of the last view tried down to a shared failure block after the nesting. Whether the error names the right view depends on that variable being reassigned in exactly the right order. Please restructure the lookup so each required view is checked and reported on its own. Behaviour must stay exactly the same: the same lookup order, the same error text naming the first missing view, and the same null result if reporting returns.

Today bind starts by setting a local id to ResourceIds19.logoImage and looks the logo up through ViewFinder.findChildViewById. Only if that succeeds does it overwrite id with ResourceIds19.subtitleText and look up the subtitle. Only if that succeeds does it overwrite id with ResourceIds19.titleText and look up the title. The successful case returns from the innermost block. Every failure falls out of the nesting into one shared tail. That tail asks rootView's resources for the resource name of whatever id currently holds, passes "Missing required view with ID: " plus that name to ErrorReporter2.fail, and returns null for the case where fail returns normally.

The result is correct, but only because of an ordering rule the reader has to keep in mind: id must be reassigned immediately before each lookup and never after. The javadoc has to spell this out ("id always holds the ID of the last view tried"), which shows the structure is not self-evident. Adding a fourth view means one more level of indentation, and a reassignment in the wrong place would silently make the error name the wrong view. The id variable also appears twice per lookup, once in the assignment and once in the call, so the lookup and its reporting are spread over separate places.

What each step really needs is "find this child or report it as missing". I want to pull that into one private static helper, requireChild, that takes the root and an ID. It calls ViewFinder.findChildViewById. If the result is null, it resolves the resource name and calls ErrorReporter2.fail with the same message text as today. Then it returns whatever it found, which may be null. Each lookup in bind then becomes one line with its own ID. No shared mutable variable exists, so the ID named in the error is by construction the ID that was just tried.

The code itself suggests a smaller alternative: flatten the nesting into early returns but keep the single id variable and the shared tail, jumping there with a flag or a repeated block. That keeps the fragile reassignment pattern and either duplicates the three reporting lines or adds a flag. Moving the reporting next to the lookup removes both problems. I keep the helper's return type as plain View and keep the explicit casts to ClickLogoImageView and TextView at the call sites, just as bind casts now. That way I make no assumption about whether findChildViewById is generic. Casting a null result is harmless, so the null checks after the casts still work.

I have to keep one subtle point. The existing comment says the final return null is reached only if ErrorReporter2.fail returns normally, so fail is probably expected to throw but is not guaranteed to. The helper must therefore not assume it throws. bind checks each result for null and returns null at once, before trying the next view. This keeps two properties of the current code. Later views are not looked up once an earlier one is missing. And fail is called exactly once, for the first missing view. I move the "reached only if" comment to the first of those early returns, and I rewrite the javadoc so it no longer describes the id variable, which stops existing.

For example, take a layout with the logo and title but no subtitleText view. Under the present code the logo is found, id becomes subtitleText, the subtitle lookup yields null, and control falls out to the tail. The tail reports "Missing required view with ID: " followed by the subtitleText resource name and returns null if fail returns. The title is never looked up. Under the new code, requireChild finds the logo. The second requireChild call finds no subtitle, reports the same message with the subtitleText name, and returns null, so bind returns null without touching the title. For a complete layout both versions return a new ChooseLanguageBinding built from the RelativeLayout root and the three views in the same constructor order.

Nothing outside bind changes. The constructor, the public fields, getRoot and inflate stay as they are. inflate still inflates without attaching, adds the view to the parent when asked, and delegates to bind. Callers such as the chat list adapter only call inflate with attachToParent false and read logoView, subtitleView and titleView, so they are unaffected. The root is still cast to RelativeLayout only on the success path, so a root of the wrong type still fails only when all three views are present, as today.

A test should pin down the lookup order and the reported name with a fake ErrorReporter2 that records the message and returns normally. It should check four cases. With no logo, the message names logoImage and bind returns null. With a logo but no subtitle, it names subtitleText. With a logo and subtitle but no title, it names titleText. With all three present, no report is made and the fields hold the found views. A layout missing both subtitle and title should produce exactly one report, naming subtitleText.

The class header comment still holds as written: bind checks each required view in turn and reports the first missing one by its resource name. So it needs no change. The helper gets its own short comment explaining that it may return null when fail returns normally.

@@ -39,32 +39,26 @@
    }
 
   /**
-   * Looks up the logo, then the subtitle, then the title. id always holds the ID of the last view
-   * tried, so the error names the first one that was null. The root must be a RelativeLayout, or
-   * the cast fails.
+   * Looks up the logo, then the subtitle, then the title, and stops at the first one that is
+   * missing; requireChild reports that one by its resource name. The root must be a
+   * RelativeLayout, or the cast fails.
    */
   public static  ChooseLanguageBinding bind(View rootView) {
-      int id = ResourceIds19.logoImage;
-      ClickLogoImageView logo =(ClickLogoImageView) ViewFinder.findChildViewById(rootView, id);
-         if (logo != null) {
-
-            id = ResourceIds19.subtitleText;
-            TextView subtitle = (TextView) ViewFinder.findChildViewById(rootView, id);
-            if (subtitle != null) {
-
-               id = ResourceIds19.titleText;
-               TextView title =(TextView) ViewFinder.findChildViewById(rootView,id);
-               if (title != null) {
-
-                  return new  ChooseLanguageBinding((RelativeLayout) rootView, logo, subtitle, title);
-               }
-            }
-         }
-         String name = rootView.getResources().getResourceName(id);
-         ErrorReporter2.fail("Missing required view with ID: ".concat(name));
+      ClickLogoImageView logo = (ClickLogoImageView) requireChild(rootView, ResourceIds19.logoImage);
+      if (logo == null) {
          // Reached only if ErrorReporter2.fail returns normally.
          return null;
       }
+      TextView subtitle = (TextView) requireChild(rootView, ResourceIds19.subtitleText);
+      if (subtitle == null) {
+         return null;
+      }
+      TextView title = (TextView) requireChild(rootView, ResourceIds19.titleText);
+      if (title == null) {
+         return null;
+      }
+      return new  ChooseLanguageBinding((RelativeLayout) rootView, logo, subtitle, title);
+  }
 
   public static ChooseLanguageBinding inflate(LayoutInflater inflater,
           ViewGroup parent, boolean attachToParent) {
@@ -78,4 +72,17 @@
          return bind(root);
       }
 
+  /**
+   * Finds the child view with the given ID. If it is missing, reports it by its resource name
+   * through ErrorReporter2.fail and returns null in case fail returns normally.
+   */
+  private static View requireChild(View rootView, int id) {
+      View view = ViewFinder.findChildViewById(rootView, id);
+      if (view == null) {
+         String name = rootView.getResources().getResourceName(id);
+         ErrorReporter2.fail("Missing required view with ID: ".concat(name));
+      }
+      return view;
+  }
+
 }
